The WebView can leave its target Surface showing stale content. When the 40 ms limiter turns a frame away, that frame is simply dropped. If the page then stops redrawing, the Surface keeps the older picture indefinitely. The same happens after changing the capture scale, after leaving fullscreen video, or after handing in a new Surface: the new size is neither reported nor drawn until something else redraws the page. Every such change should reach the Surface soon afterwards, still within the frame limit. Callers also need a way to replace the target Surface that triggers a size report and a first frame.

The capture runs in two places today. In normal mode, onDraw checks surfaceTexture and is_full, asks shouldDraw whether the 40 ms interval has passed, reports the size if update_flag is set, then locks a hardware canvas, scales, translates by the page scroll and calls super.onDraw. In fullscreen, a pre-draw listener on the custom view's first child does the same with scrollL2/scrollT2 and draw_view.draw. Both paths go through the same shouldDraw. When shouldDraw says no, the frame is dropped and nothing else happens.

That is the root of the staleness. A rejected call returns false and leaves lastDrawTime as it was, and no code schedules a redraw. Capture only happens when the page or the fullscreen child redraws again on its own. Take a frame drawn at time T, and a page change at T+10 ms after which the page goes quiet, such as a paused video or a finished scroll fling. Today onDraw at T+10 ms computes 10,000,000 ns, which is below FRAME_INTERVAL_NS. It returns, and the Surface shows the frame from T until some unrelated redraw comes. With the new lines, that rejected call schedules a deferred capture. The remaining 40,000,000 − 10,000,000 = 30,000,000 ns is rounded up to 30 ms. At that point the WebView is invalidated, onDraw runs at T+40 ms or later, the difference is no longer below the interval, and the latest content is drawn.

The same gap shows up in three other places, two of which set update_flag and then only wait. setSurfaceCaptureScale clamps the value, stores it and raises the flag. On a static page the listener does not hear about the new size, and the Surface keeps the old scale until the page happens to repaint. Take a width of 1080 going from 0.5 to 1.0. Today the 540 that was last reported stays current indefinitely. With the new lines a capture is requested right away, and the listener receives 1080 on that frame, or on the deferred one if the throttle is still closed. onHideCustomView sets is_full to false and raises the flag, but nothing asks the WebView to draw. The Surface probably keeps the last fullscreen video frame until the page repaints. The third case is handing in a new Surface. The public surfaceTexture field can only be assigned, so a replacement Surface stays blank until the next page redraw. If the size has not changed, update_flag is already false, so the listener is never told the size for the new Surface at all.

I want one mechanism for all of these: "make the current source redraw soon". The throttle check is where rejected frames are detected, so shouldDraw is where the deferred frame gets scheduled. A rejected call computes how much of the interval remains and posts a single Runnable with postDelayed. A pendingCapture flag makes several rejections inside one interval share one posted Runnable instead of stacking many. An accepted call cancels any pending Runnable, because the frame about to be drawn makes it redundant. The Runnable clears the flag and calls a small requestCapture helper. That helper invalidates draw_view while is_full is set and draw_view exists, and the WebView itself otherwise. It does nothing when there is no Surface. The Runnable reads the mode when it runs, not when it was posted, so a mode switch inside the wait still invalidates the correct view.

I considered simply calling invalidate from inside onDraw when a frame is rejected. That would turn the limiter into a busy loop that redraws the WebView at display rate only to reject most frames, which defeats the limiter. A delayed post wakes up once, at the first moment a frame can actually be drawn. I also considered a periodic timer that captures every 40 ms no matter what. That would keep drawing a static page 25 times a second and feed the GPU work it does not need. The deferred approach costs nothing while the page is idle and nothing was rejected.

The delay is rounded up to whole milliseconds using (remainingNs + 999,999) / 1,000,000, with a floor of 1 ms, so the post is never scheduled before the interval ends. If the message still lands a hair early, shouldDraw rejects again and schedules another short wait. It does not spin: each rejection posts at most one message, and the first accepted frame ends the chain by cancelling. After an accepted frame nothing reschedules, so an idle page goes quiet again.

With two call sites needing the same scaling, translation, listener report and lock/unlock discipline, I am folding the two copies of the capture body into one captureFrame method. It takes the source view, the scroll offsets and a tag for the log text. For the WebView it calls super.onDraw, which is legal from any instance method of the subclass. For the fullscreen child it calls draw. The tags keep the existing log texts, "onDraw error: " and "preDraw error: ". The listener call stays outside the inner try, as it was in both places. In onDraw, an exception from the listener is still caught by the outer catch. In the pre-draw listener it still propagates. The size reported is source.getWidth/getHeight run through getCaptureSize, which is exactly what each path computed before: getWidth() for the WebView and draw_view's size in fullscreen.

For replacing the Surface I am adding a public setSurface. It returns early if the same Surface is passed again. For a different non-null Surface it raises update_flag and requests a capture, so the listener hears the size for the new target and the target gets a first frame. For null it cancels any pending deferred capture and invalidates the WebView, so normal on-screen drawing in onDraw resumes. The field stays public and keeps its name. Code that assigns it directly, probably including PlayWeb3DActivity, keeps working exactly as before; it just does not get the immediate frame. The binding classes only refer to the type, and set_surface_state_listener and the Surface_state_listener interface stay unchanged.

requestCapture uses postInvalidate rather than invalidate. Scale changes may come from whatever thread the player uses, and postInvalidate is safe from any thread. The pendingCapture flag is only touched from the UI thread paths (onDraw, onPreDraw, the Runnable, detach), and setSurface is documented as a UI-thread call. To avoid a Runnable firing after the view is gone, onDetachedFromWindow cancels the pending capture before calling super.

Entering fullscreen also requests a capture, now aimed at draw_view because is_full is already true at that point. This ensures that a child which does not redraw quickly still gets its size reported and its first frame drawn. onHideCustomView requests one after is_full has gone false, so the WebView draws the page into the Surface again.

Several comments become incomplete. The header gains a sentence about rejected frames and requested captures. FRAME_INTERVAL_NS, shouldDraw, surfaceTexture, setSurfaceCaptureScale and the pre-draw listener's early-return comment each mention the deferred capture or the requested frame. The onDraw comment about throttled frames drawing nothing stays true and gains a note on the deferred capture.

A test should pin down four things. First, a single change followed by silence, with the last frame drawn 10 ms before, results in exactly one more capture about 30 ms later and no further ones. Second, several rejected frames inside one interval produce one deferred capture, not several. Third, changing the scale on an idle page reports the new size, for example 540 going to 1080 for width 1080 from 0.5 to 1.0, and setting the same scale again reports nothing. Fourth, setSurface with a new Surface reports the size even when update_flag was already false, and leaving fullscreen draws the page frame rather than leaving the last video frame on the Surface.

@@ -4,7 +4,10 @@
  * fullscreen video mode, the inner chrome client puts the custom view over the window, and a
  * pre-draw listener captures that view's first child instead. Both paths share the same throttle,
  * scale, surface and update_flag. Whenever the mode, size or scale changes, the next captured
- * frame first reports the scaled capture size to the registered Surface_state_listener.
+ * frame first reports the scaled capture size to the registered Surface_state_listener. A frame
+ * that the throttle rejects is not lost: one deferred capture is scheduled for the moment the
+ * interval ends, and scale, surface and mode changes request a capture themselves, so the Surface
+ * catches up even when the page stops redrawing.
  */
 package com.ixlavio.qas;
 
@@ -31,10 +34,27 @@
 
     /**
      * 40,000,000 ns is 40 ms, so at most about 25 captures per second. onDraw and the fullscreen
-     * listener share this limit through lastDrawTime.
+     * listener share this limit through lastDrawTime. A rejected frame schedules deferredCapture
+     * for the rest of the interval instead of being dropped.
      */
     private static final long FRAME_INTERVAL_NS = 40_000_000L;
     private long lastDrawTime = 0;
+    /**
+     * True while deferredCapture is posted. Several rejected frames within one interval share a
+     * single deferred capture.
+     */
+    private boolean pendingCapture = false;
+    /**
+     * Runs on the UI thread once the interval has passed and asks the current source view to
+     * redraw, which brings onDraw or the fullscreen listener back with the newest content.
+     */
+    private final Runnable deferredCapture = new Runnable() {
+        @Override
+        public void run() {
+            pendingCapture = false;
+            requestCapture();
+        }
+    };
 
     /**
      * scrollL/scrollT follow the page scroll, and scrollL2/scrollT2 follow the fullscreen child's
@@ -47,7 +67,8 @@
     private int scrollT2=0;
     /**
      * When non-null, onDraw sends page content into this Surface and nothing to the view's own
-     * canvas.
+     * canvas. Assigning it directly still works, but setSurface also reports the size again and
+     * draws a first frame into the new Surface without waiting for the page to redraw.
      */
     public Surface surfaceTexture = null;
     private WebSettings webSettings;
@@ -75,13 +96,91 @@
 
     /**
      * A rejected call leaves lastDrawTime unchanged, so the interval is always measured from the
-     * last frame actually drawn.
+     * last frame actually drawn. It also schedules a deferred capture for the end of that
+     * interval, so the rejected content is drawn later instead of being dropped. An accepted call
+     * cancels any deferred capture, since the frame about to be drawn makes it unnecessary.
      */
     private boolean shouldDraw() {
         long now = System.nanoTime();
-        if (now - lastDrawTime < FRAME_INTERVAL_NS) return false;
+        if (now - lastDrawTime < FRAME_INTERVAL_NS) {
+            scheduleDeferredCapture(now);
+            return false;
+        }
         lastDrawTime = now;
+        cancelDeferredCapture();
         return true;
+    }
+
+    /**
+     * Example: a frame rejected 10 ms after the last drawn one waits 30 ms. The wait is rounded up
+     * to whole milliseconds, so the deferred frame is not scheduled before the interval ends. If it
+     * still arrives early, shouldDraw rejects it and schedules another short wait.
+     */
+    private void scheduleDeferredCapture(long now) {
+        if (pendingCapture) return;
+        long remainingNs = FRAME_INTERVAL_NS - (now - lastDrawTime);
+        long delayMs = Math.max(1L, (remainingNs + 999_999L) / 1_000_000L);
+        pendingCapture = true;
+        postDelayed(deferredCapture, delayMs);
+    }
+
+    private void cancelDeferredCapture() {
+        if (!pendingCapture) return;
+        pendingCapture = false;
+        removeCallbacks(deferredCapture);
+    }
+
+    /**
+     * Asks the view that currently feeds the Surface to redraw: the fullscreen child while is_full,
+     * otherwise this WebView. postInvalidate is used so callers on any thread are safe.
+     */
+    private void requestCapture() {
+        if (surfaceTexture == null) return;
+        View source = is_full ? draw_view : null;
+        if (source != null) {
+            source.postInvalidate();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Shared by onDraw and the fullscreen listener. source is this WebView in normal mode, whose
+     * page is drawn through super.onDraw, or the fullscreen child, which is drawn whole. The
+     * listener is told the new size before the first frame at that size is drawn.
+     */
+    private void captureFrame(View source, int offsetX, int offsetY, String tag) {
+        if (update_flag) {
+            if (surfaceStateListener != null) {
+                surfaceStateListener.state_change(is_full, getCaptureSize(source.getWidth()), getCaptureSize(source.getHeight()));
+            }
+            update_flag = false;
+        }
+        // 使用硬件 Canvas，让 Surface 的 Buffer 直接管理 GPU 数据
+        Canvas targetCanvas = null;
+        try {
+            // unlockCanvasAndPost runs in finally only when the lock succeeded, so a failed
+            // lock posts nothing.
+            targetCanvas = surfaceTexture.lockHardwareCanvas();
+            targetCanvas.save();
+            // Scale is applied before translate, so the scroll offset is in unscaled page
+            // pixels. For example, a scroll of 200 at scale 0.5 shifts the content 100 Surface
+            // pixels.
+            targetCanvas.scale(surfaceCaptureScale, surfaceCaptureScale);
+            targetCanvas.translate(-offsetX, -offsetY);
+            if (source == this) {
+                super.onDraw(targetCanvas);
+            } else {
+                source.draw(targetCanvas);
+            }
+            targetCanvas.restore();
+        } catch (Exception e) {
+            Log.e("TTT", tag + " error: " + e.getMessage());
+        } finally {
+            if (targetCanvas != null) {
+                surfaceTexture.unlockCanvasAndPost(targetCanvas);
+            }
+        }
     }
 
     public Surface_webview(Context context) {
@@ -156,37 +255,12 @@
                 return;
             }
             // A throttled frame draws nothing at all, not even to the view's own canvas.
+            // shouldDraw has already scheduled a deferred capture that brings onDraw back when
+            // the interval ends.
             if(!shouldDraw()){
                 return;
             }
-            // The listener is told the new size before the first frame at that size is drawn.
-            if (update_flag) {
-                if (surfaceStateListener != null) {
-                    surfaceStateListener.state_change(is_full, getCaptureSize(getWidth()), getCaptureSize(getHeight()));
-                }
-                update_flag = false;
-            }
-            // 使用硬件 Canvas，让 Surface 的 Buffer 直接管理 GPU 数据
-            Canvas targetCanvas = null;
-            try {
-                // unlockCanvasAndPost runs in finally only when the lock succeeded, so a failed
-                // lock posts nothing.
-                targetCanvas = surfaceTexture.lockHardwareCanvas();
-                targetCanvas.save();
-                // Scale is applied before translate, so the scroll offset is in unscaled page
-                // pixels. For example, a scroll of 200 at scale 0.5 shifts the content 100 Surface
-                // pixels.
-                targetCanvas.scale(surfaceCaptureScale, surfaceCaptureScale);
-                targetCanvas.translate(-scrollL, -scrollT);
-                super.onDraw(targetCanvas);
-                targetCanvas.restore();
-            } catch (Exception e) {
-                Log.e("TTT", "onDraw error: " + e.getMessage());
-            } finally {
-                if (targetCanvas != null) {
-                    surfaceTexture.unlockCanvasAndPost(targetCanvas);
-                }
-            }
+            captureFrame(this, scrollL, scrollT, "onDraw");
         } catch (Exception e) {
             // Catches failures outside the inner block, such as the listener throwing. Messages
             // that are null are not logged.
@@ -214,13 +288,40 @@
 
     /**
      * Example: 2.0 becomes 1.0 and 0.1 becomes 0.25. Setting the same value again returns early,
-     * so the listener is not notified again.
+     * so the listener is not notified again. A real change requests a capture, so the new size is
+     * reported and drawn even on a page that is not redrawing.
      */
     public void setSurfaceCaptureScale(float scale) {
         float clamped = Math.max(0.25f, Math.min(1.0f, scale));
         if (surfaceCaptureScale == clamped) return;
         surfaceCaptureScale = clamped;
         update_flag = true;
+        requestCapture();
+    }
+
+    /**
+     * Replaces the target Surface; call it on the UI thread. A different Surface, including a
+     * first one, marks update_flag so the listener hears the capture size again, and requests a
+     * capture so the new Surface gets a frame without waiting for the page. Passing null stops
+     * capturing and restores normal on-screen drawing. Passing the current Surface does nothing.
+     */
+    public void setSurface(Surface surface) {
+        if (surfaceTexture == surface) return;
+        surfaceTexture = surface;
+        if (surface == null) {
+            cancelDeferredCapture();
+            postInvalidate();
+            return;
+        }
+        update_flag = true;
+        requestCapture();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A deferred capture must not fire for a view that is no longer shown.
+        cancelDeferredCapture();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -239,33 +340,12 @@
                     @Override
                     public boolean onPreDraw() {
                         // Always returns true, so normal drawing proceeds. Capture is skipped when
-                        // not fullscreen, when there is no surface, or when throttled.
+                        // not fullscreen, when there is no surface, or when throttled; a throttled
+                        // frame gets a deferred capture from shouldDraw that invalidates draw_view.
                         if (!is_full || surfaceTexture == null || !shouldDraw()) return true;
 
-                        if (update_flag) {
-                            if (surfaceStateListener != null) {
-                                // In fullscreen the size comes from draw_view, not the WebView.
-                                surfaceStateListener.state_change(is_full, getCaptureSize(draw_view.getWidth()), getCaptureSize(draw_view.getHeight()));
-                            }
-                            update_flag = false;
-                        }
-
-                        // 使用硬件 Canvas，让 Surface 的 Buffer 直接管理 GPU 数据
-                        Canvas targetCanvas = null;
-                        try {
-                            targetCanvas = surfaceTexture.lockHardwareCanvas();
-                            targetCanvas.save();
-                            targetCanvas.scale(surfaceCaptureScale, surfaceCaptureScale);
-                            targetCanvas.translate(-scrollL2, -scrollT2);
-                            draw_view.draw(targetCanvas);
-                            targetCanvas.restore();
-                        } catch (Exception e) {
-                            Log.e("TTT", "preDraw error: " + e.getMessage());
-                        } finally {
-                            if (targetCanvas != null) {
-                                surfaceTexture.unlockCanvasAndPost(targetCanvas);
-                            }
-                        }
+                        // In fullscreen the size comes from draw_view, not the WebView.
+                        captureFrame(draw_view, scrollL2, scrollT2, "preDraw");
                         return true;
                     }
                 };
@@ -299,6 +379,9 @@
             ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
+            // Back in normal mode the WebView may not redraw by itself, so ask for the first page
+            // frame now; otherwise the Surface would keep the last fullscreen frame.
+            requestCapture();
         }
 
         @Override
@@ -346,6 +429,9 @@
             // the child's size.
             is_full = true;
             update_flag = true;
+            // is_full is already set, so this invalidates draw_view and the first fullscreen frame
+            // is captured even if the child does not redraw by itself right away.
+            requestCapture();
 
         }
     }
